The "friendly" time labels drop the leading zero from minutes. A message sent today at 14:05 shows as "14:5", and one from yesterday at 8:03 shows as "昨天 8:3". Those read like different times. The documented example "前天 1:00" shows the intended form: a two-digit minute after the colon. Every clock-time label should use that form, and all other labels should stay exactly as they are.

The Date-based friendly_time decides between relative labels and clock times. It counts calendar days between the given instant and now in local time. On the same day, an instant at least an hour old gets a clock time built as time.getHours()+":"+time.getMinutes(). One or two days back, it builds "昨天" or "前天" followed by hour, ":" and minute. In both places the minute is an int appended directly, so any minute below ten comes out as a single digit. The javadoc promises "前天 1:00", which the code never produces, since minute zero prints as "前天 1:0". For 1:05 the same code prints "前天 1:5". All three friendly_time overloads end up here, and the chat screen shows this text as the message time. The wrong output is therefore what users read.

The file already has getPatchZero, which turns an int below ten into a two-digit string. getTime24 uses it for store hours. Applying it to the minute in both clock-time branches fixes the problem without new helpers. In the day-offset branch I build the "h:mm" text once into a local string and append it after either prefix. That way the two prefixes cannot drift apart again.

I leave the hour unpadded on purpose. The documented example "前天 1:00" has a bare hour, and callers may have been laid out around labels like "8:30". Padding the hour would change text that is already correct today. getTime24 pads both parts, but it is a different kind of output, a fixed "HH:mm" range display. For the "three or more days" and future-day cases, the caller's SimpleDateFormat already decides the layout, and I don't touch that. The "刚刚" and "N分钟前" labels are also outside this change.

Some examples. Today at 14:05, seen more than an hour later, currently gives "14:5" and will give "14:05". Yesterday at 8:03 currently gives "昨天 8:3" and will give "昨天 8:03". The day before at 0:00 currently gives "前天 0:0" and will give "前天 0:00". Any minute of ten or more, such as 14:30, is unchanged. A time just after midnight, such as 0:07 read later the same day, becomes "0:07" instead of "0:7".

A test should pin down each clock-time branch. It should use an instant from earlier today with a minute below ten, at least an hour in the past. It should also use instants from yesterday and the day before with minutes such as 3 and 9. Each should expect two minute digits after the colon and an unpadded hour. A boundary case at minute 10 should confirm no extra zero appears, and the "刚刚", "N分钟前" and target-format paths should come out as before. These tests depend on the current clock and time zone, so they probably need instants derived from a fixed Calendar rather than literal timestamps.

@@ -121,20 +121,23 @@
 					s=minute+"分钟前";
 			}
 			else
-				s=time.getHours()+":"+time.getMinutes();
+				// Minutes are padded to two digits, e.g. 9:05 rather than 9:5.
+				s=time.getHours()+":"+getPatchZero(time.getMinutes());
 		}
 		else {
 
 			int hour =  time.getHours();
 			int minute =  time.getMinutes();
+			// Hour as is, minutes padded to two digits, e.g. "前天 1:05".
+			String clock = hour + ":" + getPatchZero(minute);
 
 			StringBuilder str = new StringBuilder();
 			if(xcday==1)
 			{
-				str.append("昨天").append(" ").append(hour).append(":").append(minute);
+				str.append("昨天").append(" ").append(clock);
 			}else if (xcday==2)
 			{
-				str.append("前天").append(" ").append(hour).append(":").append(minute);
+				str.append("前天").append(" ").append(clock);
 			}else {
 				// Three or more days back, or any future day (negative difference), falls through
 				// to the target format.
